On the folder selection screen, adding content and moving a favourite each spell out their own copy of the same success handling: show a toast, then close. The one real difference, what the calling screen is told, is easy to miss and easy to break when only one copy is changed. State the success handling once, with that difference plain. Toasts, closing and results must stay the same.

Both requests on this screen end in an anonymous RefreshLoadMoreObserver whose onResponse ignores its argument and does nearly the same thing. After POSAddCollect it shows "添加收藏成功" and finishes. After POSMoveFile it shows "成功转移到文件夹", calls setResult(RESULT_OK) and finishes. Most of each block is ceremony, and the reader has to compare two class bodies to find the single line that matters. The add block also says nothing about its result, so it is unclear whether the missing setResult is intended or forgotten.

I want one private method that builds this observer from the two things that vary, the toast text and the result code. Each request then ends in one call that reads as a statement of its outcome. For adding, the code is RESULT_CANCELED. That looks odd beside a success toast, so it needs a comment: it is the value Android reports when an activity never calls setResult, which is what the add block relies on today. Passing RESULT_OK there would be tidier to read, but it would change what a caller receives. HybridActivity builds an intent for this screen, and I would not alter what it can get back as a side effect of a cleanup.

I considered sharing the whole chain, including the two compose calls. That would mean naming the reactive type the service methods return, and it would hide which request is being sent. A boolean saying whether to set the result would also work, but a bare true or false at the call is no clearer than the code it replaces. The observer is the part that is really duplicated, so I stop there. It keeps the same type and still receives the activity as its constructor argument, so whatever it does about failures should be unaffected. The order also stays: toast first, then the result, then finish, because a result set after finish would be lost.

Take a successful add. Under the present lines the toast is "添加收藏成功", setResult is never called, and a caller waiting for a result gets RESULT_CANCELED, which is 0. Under the new lines the toast is the same and 0 is set explicitly, so the caller gets 0 again. For a successful move, the toast is "成功转移到文件夹" and the caller gets RESULT_OK, which is -1, both before and after. The only new step is the explicit setResult on the add path. It would matter only if something else had already set a result on this activity, which is improbable but worth a quick check in the base class.

A test should pin the result code together with the toast for each path: 0 with the add text, -1 with the move text, and the activity finishing in both cases. The add case deserves the most care, since a later reader may be tempted to "correct" its code to RESULT_OK. A further case should confirm that a failed request does not run this success handling.

@@ -132,13 +132,9 @@
         httpService.POSAddCollect(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilDestroy())
-                .subscribe(new RefreshLoadMoreObserver<BaseResponseBean>(this) {
-                    @Override
-                    public void onResponse(BaseResponseBean responseBean) {
-                        showToast("添加收藏成功");
-                        finish();
-                    }
-                });
+                // RESULT_CANCELED is what an activity reports by default: adding does not signal
+                // RESULT_OK to the caller.
+                .subscribe(closeOnSuccess("添加收藏成功", RESULT_CANCELED));
     }
 
     /**
@@ -154,15 +150,23 @@
         httpService.POSMoveFile(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilDestroy())
-                .subscribe(new RefreshLoadMoreObserver<BaseResponseBean>(this) {
-                    @Override
-                    public void onResponse(BaseResponseBean responseBean) {
-                        showToast("成功转移到文件夹");
-                        // RESULT_OK is set only on this path, so a caller that started the screen
-                        // for a result can tell a completed move from a back press.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                // RESULT_OK is passed only on this path, so a caller that started the screen for a
+                // result can tell a completed move from a back press.
+                .subscribe(closeOnSuccess("成功转移到文件夹", RESULT_OK));
+    }
+
+    /**
+     * Builds the observer for a request that ends this screen: on success it shows the toast,
+     * sets the result for the caller and closes.
+     */
+    private RefreshLoadMoreObserver<BaseResponseBean> closeOnSuccess(String successText, int closeResult) {
+        return new RefreshLoadMoreObserver<BaseResponseBean>(this) {
+            @Override
+            public void onResponse(BaseResponseBean responseBean) {
+                showToast(successText);
+                setResult(closeResult);
+                finish();
+            }
+        };
     }
 }
